Each of the eight public ad entry points (showAD, showAD1, showAD2, showBanner, showBannerAD1–3, closeBanner) repeats the same nested check: do nothing unless ads are enabled, prefer GDT, and fall back to toutiao. Only the two message codes differ between them. Because the copies are independent, a change to how the provider is chosen, such as a new priority or a third network, has to be made eight times and can easily drift. I want the provider choice written once, with every public entry keeping its name, its message codes and its current behaviour.

Each show or close entry point that Unity calls has the same body. The outer check is `HttpUtils.isAdState`. Inside it, `HttpUtils.isGDTAd` is checked, then `HttpUtils.isTouTiao`, and the body posts one of two codes to `handler`. showAD and showAD1 post 2 or 12. showAD2 posts 5 or 12. The four banner entries post 3 or 13. closeBanner posts 4 or 14. Apart from indentation that mixes tabs and spaces differently from copy to copy, the bodies are identical.

The weakness is plain duplication of a policy decision. The comment above showAD already states the rule for all of these methods: nothing happens unless isAdState is set, and GDT wins over toutiao. That rule currently lives in eight separate places. If someone later adds a network or changes the priority, every copy has to be found and changed in the same way. A missed copy would make one ad slot pick a different provider from the rest, and the code would give no warning.

I plan to add one private method that takes the GDT message code and the toutiao message code and holds the single copy of the nested check. Each public entry then becomes a one-line call with its own pair, for example (2, 12) for showAD and (3, 13) for each banner entry. The public names must stay exactly as they are. They are most likely invoked from the Unity side by name. The tests also call OrderPrice, ExitGame, showAD, showAD2, showBanner, closeBanner and showBannerAD1 directly, so merging methods or renaming any of them is not an option.

I considered alternatives. One is to have showAD1 call showAD and the banner variants call showBanner. That would remove some copies but keep four separate copies of the provider check (show, showAD2, banner, close). It would also chain public methods together in a way that breaks as soon as one variant needs its own slot. Another is to introduce an ad-kind enum or a table mapping slots to code pairs. Nothing in this file needs that yet, and it would spread the simple meaning of each code further from the handler switch that consumes it. A private method with two int parameters keeps the codes visible at each call site, next to the entry that uses them.

The helper reads the static flags at call time, just as the current bodies do, so nothing is cached. It posts through `handler.sendEmptyMessage`, so the work still runs later on the main thread via handleMessage, exactly as now. The helper also posts nothing when isAdState is off, and nothing when isAdState is on but both provider flags are off. Both cases match today's behaviour because the else-if has no final else. When both provider flags are on, the GDT code is posted, which preserves the documented preference.

Here are three example inputs. With isAdState true, isGDTAd false and isTouTiao true, showBanner currently falls through to the else-if and posts 13. After the change it calls the helper with (3, 13), which takes the same branch and posts 13. With isAdState true and isGDTAd true, showAD2 currently posts 5 and after the change still posts 5, never 12. With isAdState false, closeBanner posts nothing before or after.

The doc comments stay accurate. The note above showAD describes the rule the helper now enforces. The note above showBanner says all four banner entries post 3 for GDT and 13 for toutiao, which the one-line bodies now make obvious. The note on showAD2 says its GDT branch posts 5 while toutiao still gets the interstitial, which remains true because its pair is (5, 12). I will give the helper a short comment of its own that states the selection rule, so the shared policy has a single documented home.

Nothing outside these methods has to change. The handler switch still receives the same codes, and the ad routines themselves are untouched. I will place the helper near the isQuanTu field, just ahead of the entry points, so the entries read top to bottom after the logic they delegate to. I will use tabs for the helper body, matching the banner methods, since the file has no single consistent style there.

A test should pin down the full matrix of inputs to outputs for the public entries. For each combination of isAdState, isGDTAd and isTouTiao, it should call showAD, showAD1, showAD2, showBanner, the three banner variants and closeBanner, then assert which `what` codes are queued on the activity's handler, using Robolectric's looper before it is idled. The cases most worth covering are both providers on, which must yield the GDT code, and ads on with no provider, which must queue nothing. These are exactly the branches where a copy could have drifted before. This refactor should leave all of them unchanged.

@@ -507,92 +507,57 @@
      * onADClicked use it to tell the full-screen ad apart from the others.
      */
     private boolean isQuanTu = false;
+	/**
+	 * Posts gdtMessage when GDT ads are on, otherwise toutiaoMessage when toutiao ads are on, and
+	 * nothing at all unless HttpUtils.isAdState is set. The flags are read at call time.
+	 */
+	private void postAdMessage(int gdtMessage, int toutiaoMessage){
+		if (HttpUtils.isAdState) {
+			if(HttpUtils.isGDTAd){
+				handler.sendEmptyMessage(gdtMessage);
+			}else if(HttpUtils.isTouTiao){
+				handler.sendEmptyMessage(toutiaoMessage);
+			}
+		}
+	}
     /**
      * Each show and close entry does nothing unless HttpUtils.isAdState is set, and it picks GDT
      * over toutiao when both flags are on. showAD and showAD1 post the same messages.
      */
     public void showAD(){
-        if (HttpUtils.isAdState) {
-            if(HttpUtils.isGDTAd){
-                handler.sendEmptyMessage(2);
-            }else if(HttpUtils.isTouTiao){
-				handler.sendEmptyMessage(12);
-			}
-		}
+        postAdMessage(2, 12);
     }
     public void showAD1(){
-        if (HttpUtils.isAdState) {
-            if(HttpUtils.isGDTAd){
-                handler.sendEmptyMessage(2);
-            }else if(HttpUtils.isTouTiao){
-				handler.sendEmptyMessage(12);
-			}
-        }
+        postAdMessage(2, 12);
     }
     /**
      * Unlike showAD, the GDT branch posts 5 for the full-screen ad with its skip countdown, while
      * toutiao still gets the interstitial dialog.
      */
     public void showAD2(){
-        if (HttpUtils.isAdState) {
-            if(HttpUtils.isGDTAd){
-                handler.sendEmptyMessage(5);
-            }else if(HttpUtils.isTouTiao){
-				handler.sendEmptyMessage(12);
-			}
-        }
+        postAdMessage(5, 12);
     }
     /**
      * All four banner entries post the same messages: 3 for GDT and 13 for toutiao.
      */
     public void showBanner(){
-		if (HttpUtils.isAdState) {
-			if(HttpUtils.isGDTAd){
-				handler.sendEmptyMessage(3);
-			}else if(HttpUtils.isTouTiao){
-				handler.sendEmptyMessage(13);
-			}
-		}
+		postAdMessage(3, 13);
     }
 	public void showBannerAD1(){
-		if (HttpUtils.isAdState) {
-			if(HttpUtils.isGDTAd){
-				handler.sendEmptyMessage(3);
-			}else if(HttpUtils.isTouTiao){
-				handler.sendEmptyMessage(13);
-			}
-		}
+		postAdMessage(3, 13);
 	}
 	public void showBannerAD2(){
-		if (HttpUtils.isAdState) {
-			if(HttpUtils.isGDTAd){
-				handler.sendEmptyMessage(3);
-			}else if(HttpUtils.isTouTiao){
-				handler.sendEmptyMessage(13);
-			}
-		}
+		postAdMessage(3, 13);
 	}
 	public void showBannerAD3(){
-		if (HttpUtils.isAdState) {
-			if(HttpUtils.isGDTAd){
-				handler.sendEmptyMessage(3);
-			}else if(HttpUtils.isTouTiao){
-				handler.sendEmptyMessage(13);
-			}
-		}
+		postAdMessage(3, 13);
 	}
 
 	/**
 	 * Posts 4 or 14, choosing the provider by the same flag order as the show methods.
 	 */
 	public void closeBanner(){
-		if (HttpUtils.isAdState) {
-			if(HttpUtils.isGDTAd){
-				handler.sendEmptyMessage(4);
-			}else if(HttpUtils.isTouTiao){
-				handler.sendEmptyMessage(14);
-			}
-		}
+		postAdMessage(4, 14);
 	}
 	
 	//==================插屏AD===================================
